When the condition sheet opens, the "Info Bottomsheet Opened" event takes its product options only after the opening animation has finished. If the selected configuration changes while the sheet is still moving, the event reports a selection that was not in effect when the sheet started to open, which makes the analytics misleading. The event should carry the options as they stand when the sheet starts to open. It should still be logged only once the sheet is fully shown, with the same event name, attribute names and heading, and callers should not need to change.

The opening path calls state.show() first and only then builds the attributes for activity?.logEvent. show() is a suspending call that returns when the sheet has finished opening, as the comment above it says. Each of the eight option values comes from fragment.getConfigurationSelectedOptionValue with configData.element as its first argument, and all eight calls sit inside the hashMapOf after show(). The event therefore describes the configuration at the end of the animation, not at its start.

That difference matters because configData is a Ref, a holder whose element can be replaced at any time by whoever shares it. While the coroutine is suspended, the main thread is free to run other work, including a late configuration update. The window is only as long as the animation, but the resulting event is silently wrong: it looks complete and nothing marks it as belonging to a later selection.

Take an example where the size is "Queen" and the color is "Grey" when the sheet starts to open, and the configuration changes to "Navy" halfway through the animation. Under the present lines, show() returns, the lookups run against the new element, and the event carries size "Queen" with color "Navy". With the values read before show(), color is already held as "Grey", so the event carries "Queen" and "Grey", which is what was selected when the sheet started to open. If nothing changes during the animation, both orders give "Queen" and "Grey".

The simplest idea is to store configData.element in a local before show() and leave the lookups where they are. That covers the case where the Ref is given a new object, but not the case where the existing ProductConfigSelectorData is modified in place. Whether that class is mutable still has to be checked, and I would rather not depend on the answer. Reading the eight option values themselves before the suspension handles both cases.

Another idea is to build the complete attribute map before show() and pass it afterwards. The map mixes titleData with the option values, and HashMap is invariant in its value type, so a map inferred on its own might not match what logEvent declares for extraAttributes. Keeping hashMapOf in the argument position lets the expected type guide inference as it does today, and only the option values move into locals.

Moving the whole logEvent call ahead of show() would also fix the timing of the reads, but it would break something the code does deliberately. The event is named "Info Bottomsheet Opened", and the comment says that nothing is logged if the coroutine is cancelled before the sheet is shown. So the reads go before the suspension and the logging stays after it. An interrupted opening still produces no event; the values that were read are simply dropped.

Eight lookups written out in full before show() would be long and repetitive, so I put the shared part in a small private function, selectedOption, which takes the option name and passes the current configData.element. It reads the Ref on every call, so it has to be called before show(), and a comment at the call site says why. The reads come after the return@launch that ends the closing path, so closing the sheet does no lookups. They also run in one stretch without a suspension point between them, so a main-thread update cannot land between two options.

One detail is easy to damage here. The attribute logged as "upholstery" is looked up with the option name "upholystery". It looks like a typing error, but it may well be the identifier that the product data uses, and correcting it by guesswork could turn a working value into an empty one. I keep the lookup string and the attribute name exactly as they are, and I add a short comment so that the mismatch is not tidied away by accident.

The earlier read has two side effects worth knowing. The lookups now run even when the cast to PdpActivity later yields null, whereas today the safe call skips evaluating the arguments. They should be plain reads, so this probably costs nothing noticeable. Also, if the Ref has no element yet when the opening starts, the lookup receives that unset value before the sheet is shown, so it should be checked that getConfigurationSelectedOptionValue copes with it. The activity itself is still resolved after show(), so an event is still skipped when the fragment has lost its host by then.

Two comments have to follow the new order. The header says that the configuration is read when the callback runs, which is too loose to show the difference between the start and the end of the opening, so it should name the moment and say that changes during the animation are left out. The comment above logEvent says that the lookups read configData.element at that moment, which stops being true. The constructor keeps its parameters, so the code that creates ConditionSheetContent needs no change.

A test should hold show() suspended, replace configData.element with a configuration that has a different color, then let show() finish and assert that the logged color is the first one. A second case should modify the same configuration object in place, if its type allows that. A third should cancel the coroutine during show() and expect no event. It is also worth asserting all nine attribute names, with "upholstery" fed from the "upholystery" option, since eight similar locals are easy to swap by mistake.

@@ -3,8 +3,9 @@
  * that shows the card's HTML under a fixed "Condition" title. Its dismiss callback launches on the
  * given coroutine scope and toggles the shared sheet state. A visible sheet is hidden. Otherwise
  * the sheet is shown, and an analytics event with the selected configuration options is logged
- * through the hosting PdpActivity. The configuration is read through the Ref when the callback
- * runs, so selections made after construction are included.
+ * through the hosting PdpActivity. The configuration is read through the Ref just before the sheet
+ * starts to open, so selections made after construction are included, while changes made during
+ * the opening animation are not.
  */
 package com.brabevex.android.pdp.fragment
 
@@ -48,55 +49,46 @@
                         // logging, so each callback does either a hide or a show, never both.
                         return@launch
                     }
+                    // The options are read before show(), which suspends for the whole opening
+                    // animation. Read afterwards, they could describe a later selection.
+                    val size = selectedOption("size")
+                    val storage = selectedOption("storage")
+                    val primaryMaterial = selectedOption("primary_material")
+                    val finish = selectedOption("finish")
+                    val seatingCapacity = selectedOption("seating_capacity")
+                    val configType = selectedOption("config_type")
+                    // This option is looked up under a different spelling than it is logged under.
+                    val upholstery = selectedOption("upholystery")
+                    val color = selectedOption("color")
                     // show() suspends until the sheet is shown, so the event is logged only after
                     // that. If the coroutine is cancelled first, nothing is logged.
                     state.show()
                     // The safe cast yields null when the fragment has no activity or is hosted by
                     // a different activity, and the event is then skipped without error.
                     val activity = fragment.activity as? PdpActivity
-                    // Each of the eight option lookups reads configData.element at this moment.
-                    // "heading" carries the title object itself, which may be null.
+                    // The eight options are the values read before show(). "heading" carries the
+                    // title object itself, which may be null.
                     activity?.logEvent(
                         screenName = "Product Detail Page",
                         eventName = "Info Bottomsheet Opened",
                         extraAttributes = hashMapOf(
                             "heading" to titleData,
-                            "size" to fragment.getConfigurationSelectedOptionValue(
-                                configData.element,
-                                "size"
-                            ),
-                            "storage" to fragment.getConfigurationSelectedOptionValue(
-                                configData.element,
-                                "storage"
-                            ),
-                            "primary_material" to fragment.getConfigurationSelectedOptionValue(
-                                configData.element,
-                                "primary_material"
-                            ),
-                            "finish" to fragment.getConfigurationSelectedOptionValue(
-                                configData.element,
-                                "finish"
-                            ),
-                            "seating_capacity" to fragment.getConfigurationSelectedOptionValue(
-                                configData.element,
-                                "seating_capacity"
-                            ),
-                            "config_type" to fragment.getConfigurationSelectedOptionValue(
-                                configData.element,
-                                "config_type"
-                            ),
-                            "upholstery" to fragment.getConfigurationSelectedOptionValue(
-                                configData.element,
-                                "upholystery"
-                            ),
-                            "color" to fragment.getConfigurationSelectedOptionValue(
-                                configData.element,
-                                "color"
-                            )
+                            "size" to size,
+                            "storage" to storage,
+                            "primary_material" to primaryMaterial,
+                            "finish" to finish,
+                            "seating_capacity" to seatingCapacity,
+                            "config_type" to configType,
+                            "upholstery" to upholstery,
+                            "color" to color
                         )
                     )
                 }
             }
         )
     }
+
+    // Reads the Ref on every call, so the result is the selection at the time of the call.
+    private fun selectedOption(optionName: String) =
+        fragment.getConfigurationSelectedOptionValue(configData.element, optionName)
 }
